The result screen after a challenge race shows the player's time, the opponent's time and the coins earned, but never says by how much the race was won or lost. The player has to subtract two three-decimal numbers in their head. An exact tie is also confusing: it shows the losing background and the 10-coin award with no word on why. The screen should add a clear line with the winning or losing margin, rounded like the times, and should say plainly when a dead heat counts as a loss. Abandoned races keep their current plain screen, and the coin rewards stay as they are.

Today the constructor decides the reward from `yourTime < opponentTime`: 100 coins for a strict win, 10 otherwise, and nothing when `isForceLoose` is set. Render then works out `isWinner` again, picks the background, and for completed races draws three lines at x 340: the player's time at y 240, the opponent's time at y 210, and "You earned: 100 coins" or "You earned: 10 coins" at y 180. Each time is rounded to three decimals with `MathUtils.round(t * 1000f) / 1000f`. Nothing shows the difference between the two times, and a tie looks exactly like any other loss.

The lines drawn on this screen never change while it is up, yet render builds every one of them on every frame through string concatenation and two rounding calls. Adding a fourth, computed line in the same style would only make that per-frame work larger. So I build all the result texts once in the constructor, keep them in private final String fields, and have render just draw them. The three-decimal rounding moves into a small private static `roundTime` helper, and the existing comment explaining it moves with it. That way the two times and the margin are rounded the same way, in one place.

The reward logic stays the same but becomes a single value. A local `earnedCoins` is `isWinner ? 100 : 10`, and it goes into `PreferencesHelper.setCoins(getCoins() + earnedCoins)` only when the race was not abandoned. The same number feeds the "You earned: N coins" text, so the award and the text cannot drift apart. For a win that still reads "You earned: 100 coins", and for a loss "You earned: 10 coins", exactly as before. When `isForceLoose` is true the texts are still built but never drawn, and no coins are awarded, which matches the current behaviour.

For the margin line I branch three ways. On a strict win the line is "You won by X s", with X being `roundTime(opponentTime - yourTime)`. On an exact tie (`yourTime == opponentTime`) the line says "Dead heat - counts as a loss". That matches the tie comment, which stays true because render still uses `isWinner` for the background. Otherwise the line is "You lost by X s", with X being `roundTime(yourTime - opponentTime)`. Subtracting in the right order avoids a `Math.abs` and keeps the value positive. One case I accept: a strict win by less than half a millisecond rounds to "You won by 0.0 s". That is still true about who won, and the times above it differ by at most 0.001 at that precision.

Two examples. With `(12.34567f, 15f)` the screen today shows "Your time: 12.346", "Opponent time: 15.0" and "You earned: 100 coins". After the change it also shows "You won by 2.654 s": 15 − 12.34567 is about 2.65433, times 1000 gives 2654.33, which rounds to 2654 and comes back as 2.654. With `(15f, 15f)` the screen today shows the losing background and 10 coins with no explanation. After the change the coins and background stay the same, and the extra line reads "Dead heat - counts as a loss".

The layout changes slightly. The margin line takes y 180, directly under the opponent's time, and the earnings line moves down to y 150, keeping the same 30-pixel spacing. Any caller that only constructs the screen, such as the game screen after a race or the tests that build it with various times, keeps working. The constructor signature and the coin amounts are unchanged. The fields `yourTime`, `opponentTime` and `isForceLoose` also stay, because render still needs them for the background choice and for the completed-race check.

A test should pin down that the coin totals after constructing `(12f, 15f)`, `(15f, 12f)`, `(15f, 15f)` and a force-loose race are still +100, +10, +10 and +0. Rendering should also still go through on the first frame without errors. If the tests can read the built texts, they should check the margin strings for a win, a loss and a dead heat, including the rounding of 12.34567 against 15.

@@ -17,20 +17,34 @@
     private final float yourTime;
     private final float opponentTime;
     private final boolean isForceLoose;
+    private final String yourTimeText;
+    private final String opponentTimeText;
+    private final String marginText;
+    private final String earnedText;
 
     public FinishScreen(ClutchKickGame game, boolean isForceLoose, float yourTime, float opponentTime) {
         super(game);
         this.yourTime = yourTime;
         this.opponentTime = opponentTime;
         this.isForceLoose = isForceLoose;
+        boolean isWinner = yourTime < opponentTime;
+        int earnedCoins = isWinner ? 100 : 10;
         if (!isForceLoose) {
             // A tie counts as a loss, both here and in render, so it earns 10 coins.
-            if (yourTime < opponentTime) {
-                PreferencesHelper.setCoins(PreferencesHelper.getCoins() + 100);
-            } else {
-                PreferencesHelper.setCoins(PreferencesHelper.getCoins() + 10);
-            }
+            PreferencesHelper.setCoins(PreferencesHelper.getCoins() + earnedCoins);
         }
+        // The result texts never change while the screen is up, so they are built once here
+        // instead of being concatenated again on every frame.
+        yourTimeText = "Your time: " + roundTime(yourTime);
+        opponentTimeText = "Opponent time: " + roundTime(opponentTime);
+        if (isWinner) {
+            marginText = "You won by " + roundTime(opponentTime - yourTime) + " s";
+        } else if (yourTime == opponentTime) {
+            marginText = "Dead heat - counts as a loss";
+        } else {
+            marginText = "You lost by " + roundTime(yourTime - opponentTime) + " s";
+        }
+        earnedText = "You earned: " + earnedCoins + " coins";
     }
 
     @Override
@@ -43,11 +57,10 @@
 
         if (!isForceLoose) {
 
-            // Times are rounded to three decimals: 12.34567 becomes round(12345.67) = 12346,
-            // divided back to 12.346.
-            Assets.dinnextFont.draw(spriteBatch, "Your time: " + MathUtils.round(yourTime * 1000f) / 1000f, 340, 240);
-            Assets.dinnextFont.draw(spriteBatch, "Opponent time: " + MathUtils.round(opponentTime * 1000f) / 1000f, 340, 210);
-            Assets.dinnextFont.draw(spriteBatch, "You earned: " + (isWinner ? "100" : "10") + " coins", 340, 180);
+            Assets.dinnextFont.draw(spriteBatch, yourTimeText, 340, 240);
+            Assets.dinnextFont.draw(spriteBatch, opponentTimeText, 340, 210);
+            Assets.dinnextFont.draw(spriteBatch, marginText, 340, 180);
+            Assets.dinnextFont.draw(spriteBatch, earnedText, 340, 150);
         }
         spriteBatch.end();
 
@@ -63,4 +76,10 @@
         super.show();
         game.getAndroidHelper().showFullScreenAd();
     }
+
+    private static float roundTime(float time) {
+        // Times are rounded to three decimals: 12.34567 becomes round(12345.67) = 12346,
+        // divided back to 12.346.
+        return MathUtils.round(time * 1000f) / 1000f;
+    }
 }
